While the drawer slides close to the top of the chat room, the sticker preview and the recent button get pushed past the top of the area that holds them, so part or all of them is cut off. Both should stay fully inside at the top edge when there is no longer enough room above the drawer. Wherever they fit today, their position must not change.

Both overlays are positioned with top gravity and a top margin worked out from the drawer's top offset: the offset minus the overlay's own height, minus the title layer's height, minus the unknown-friend bar's height, which counts as 0 when that layout is absent. Nothing bounds the result from below. Once the offset is smaller than those heights together, the margin turns negative, and a FrameLayout child with top gravity and a negative top margin starts above its parent's top edge, where it is normally clipped.

With a preview height of 200, a title layer of 100 and no bar, an offset of 900 gives a margin of 600, which is fine. An offset of 250 gives -50 today, so the top 50 pixels of the preview fall outside the parent. With the new floor, 900 still gives 600, while 250 gives 0 and the preview begins exactly at the parent's top. An offset of 300 gives 0 both before and after, so there is no jump as the drawer crosses that point; the overlay simply stops following it.

The sum is written out twice, once for each overlay, together with the same check on the unknown-friend layout. The only difference is the height: the preview uses its layout-param height and the button its measured height. Putting a floor in each copy would work, but then the rule for running out of room would live in two places and could drift apart. I prefer one small private method that takes the overlay height and returns the margin, with each overlay still passing the height it uses now. The null checks on the overlays and the setting of gravity and layout params stay at the call sites, so the title layer is still only asked for its height when an overlay exists.

I also considered hiding an overlay that no longer fits. That would mean changing visibility, which other code probably controls for the preview at least, and this listener would then need to know when to show it again. A floor on the margin carries no state: the next slide event with enough room puts the overlay back on the drawer's edge. The cost is that a pinned overlay reaches below the drawer's top by the shortfall, 50 pixels in the example. Which of the two is drawn in front depends on the order of the views, and that still has to be checked on a device.

The comments that describe the margin and the overlays need to mention the floor, since the plain formula no longer tells the whole story. ChatRoomHugActivity creates this listener with only itself as argument, and that keeps working. A test should pin the margin for both overlays with ample room, at the exact fit, and just below it, and repeat the last case with the unknown-friend bar present, because its height makes the room run out sooner.

@@ -2,8 +2,8 @@
  * Sizes the chat list to the sliding drawer's position while it moves, and places the sticker
  * preview and recent button just above the drawer. A top offset of zero lets the list fill its
  * parent. Any other offset cuts the list height, measured from the input's top, and moves the
- * overlays to top gravity. Every slide with a list ends with restoreContent. When a slide starts
- * from fully open, the list and the title are hidden.
+ * overlays to top gravity, but never above their parent's top edge. Every slide with a list ends
+ * with restoreContent. When a slide starts from fully open, the list and the title are hidden.
  */
 package kr.co.rensafen.hug.ui.chatroom.view;
 
@@ -53,16 +53,11 @@
 
             // topMargin is the drawer offset minus the preview height, the title layer height and
             // the unknown-friend bar height, which is 0 when that layout is absent. For example,
-            // an offset of 900 with 200, 100 and 0 gives a margin of 600.
+            // an offset of 900 with 200, 100 and 0 gives a margin of 600. It never drops below 0.
             if (activity.stickerPreview != null) {
                 FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) activity.stickerPreview.getLayoutParams();
                 previewParams.gravity = Gravity.TOP;
-                int previewHeight = previewParams.height;
-                int unknownFriendAddHeight = 0;
-                if (activity.unknownFriendAddLayout != null) {
-                    unknownFriendAddHeight = activity.unknownFriendAddLayout.getHeight();
-                }
-                previewParams.topMargin = activity.slidingDrawer.getTopOffset() - previewHeight - activity.headerPanel.getTitleLayer().getHeight() - unknownFriendAddHeight;
+                previewParams.topMargin = overlayTopMargin(previewParams.height);
                 activity.stickerPreview.setLayoutParams(previewParams);
             }
 
@@ -71,17 +66,26 @@
             if (activity.recentButton != null) {
                 FrameLayout.LayoutParams recentParams = (FrameLayout.LayoutParams) activity.recentButton.getLayoutParams();
                 recentParams.gravity = Gravity.TOP;
-                int unknownFriendAddHeight = 0;
-                if (activity.unknownFriendAddLayout != null) {
-                    unknownFriendAddHeight = activity.unknownFriendAddLayout.getHeight();
-                }
-                recentParams.topMargin = activity.slidingDrawer.getTopOffset() - activity.recentButton.getHeight() - activity.headerPanel.getTitleLayer().getHeight() - unknownFriendAddHeight;
+                recentParams.topMargin = overlayTopMargin(activity.recentButton.getHeight());
                 activity.recentButton.setLayoutParams(recentParams);
             }
         }
 
         // Runs after either sizing branch whenever the list exists.
         activity.drawerManager.restoreContent();
+    }
+
+    // Top margin that rests an overlay of the given height on the drawer's top edge. When the room
+    // above the drawer is too small, the overlay is pinned to its parent's top instead of being
+    // pushed out of it. For example, an offset of 250 with heights of 200, 100 and 0 gives 0, not
+    // -50.
+    private int overlayTopMargin(int overlayHeight) {
+        int unknownFriendAddHeight = 0;
+        if (activity.unknownFriendAddLayout != null) {
+            unknownFriendAddHeight = activity.unknownFriendAddLayout.getHeight();
+        }
+        int topMargin = activity.slidingDrawer.getTopOffset() - overlayHeight - activity.headerPanel.getTitleLayer().getHeight() - unknownFriendAddHeight;
+        return Math.max(0, topMargin);
     }
 
     @Override
